The results pager only behaves if `setTypes` is called exactly once with a clean list of types. Several inputs break it today:

- Calling it again stacks a second SEARCH_ALL and more types onto the page list, while the page count still follows the map.
- Passing SEARCH_ALL or a repeated type has the same effect.
- Leaving out SEARCH_USER makes the merged first page crash when it is built.

Any array a caller passes should give one merged page followed by one page per distinct type. Titles and contents must line up with the page count, and the merged page must work without a user type.

The adapter keeps two parallel structures. `types` is the page order, with SEARCH_ALL at index 0, and `getPageTitle` and `getPageItems` index it directly. `itemsByType` maps each type to its result list, and `getCount` returns its size. The existing comments say the two must stay the same length. Nothing in `setTypes` enforces that.

`setTypes` adds SEARCH_ALL and then every element of the argument to both structures. The list accepts duplicates and the map silently collapses them. So any repeated type, any SEARCH_ALL in the argument, and any second call make `types` longer than the map. From then on page positions and map entries no longer describe the same thing.

Take a first call with {SEARCH_USER} and a second with {SEARCH_MESSAGES}:

- Today `types` becomes [SEARCH_ALL, SEARCH_USER, SEARCH_ALL, SEARCH_MESSAGES].
- The map holds SEARCH_ALL, SEARCH_USER and SEARCH_MESSAGES, so `getCount` is 3.
- Page 2 resolves to SEARCH_ALL and shows a second merged page with the merged title.
- The messages page is never reachable, and the stale user page is still there.

A single call with {SEARCH_ALL, SEARCH_USER} fails the same way. `types` is [SEARCH_ALL, SEARCH_ALL, SEARCH_USER] and the count is 2, so the user page is hidden behind a duplicate merged page.

The second weakness is in `getAllItems`. Its comment says a SEARCH_USER entry is required, because the "too many" check calls `userItems.size()` outside the emptiness test. If a caller registers only, say, {SEARCH_MESSAGES}, then `itemsByType.get(SEARCH_USER)` is null. The emptiness check probably treats null as empty, since every other section relies on that. But the following `size()` call throws a NullPointerException. That happens as soon as page 0 is instantiated, which means the pager cannot even show its first page.

Both problems come from the same thing: the adapter trusts the shape of the type array. I want any array a caller passes to produce exactly one merged page followed by one page per distinct type, and every page to be buildable.

For `setTypes`, I reset both structures at the start of the call, so a second call replaces the configuration instead of stacking onto it. SEARCH_ALL is still added first by the adapter itself. Elements of the argument are skipped when they are SEARCH_ALL or already present as a map key, so the first occurrence of a type decides its position. With the map and the list built in the same loop under the same skip rule, the keys of `itemsByType` and the entries of `types` are the same set in the same order.

I also call `notifyDataSetChanged` at the end. Changing the page count without notifying an attached ViewPager is exactly the kind of mismatch it complains about. Before the adapter is attached the notification simply has no observer.

I considered the alternative the existing comment hints at: keep the append behaviour and just document harder that the method runs once. That leaves duplicates and SEARCH_ALL in the argument broken, and it offers no way to reconfigure. I also considered rejecting bad input with an exception. But a repeated type has an obvious harmless meaning, and throwing from a setup call would turn a cosmetic problem into a crash.

Resetting does drop any results added before the call. I think that is right, because the old lists belong to a type set that no longer exists. In the fragment `setTypes` appears to be called during setup, before any `addItems`, so the only visible difference there is the extra notification.

`getCount` then returns `types.size()` instead of the map size. After the change the two are equal, so this is not strictly required. But titles and page items both index `types`, and counting the same structure they index makes the invariant hold by construction rather than by coincidence.

In `getAllItems` I move the "too many" check inside the non-empty user block. When SEARCH_USER is registered nothing changes:

- An empty list adds no title and, since 0 is not greater than 20, no notice, exactly as now.
- 25 users still give a user title, the 25 users and then the too-much notice.
- 20 users give no notice.

When SEARCH_USER is not registered, the block is skipped and the other sections are assembled as before, instead of throwing. The javadoc statement that a SEARCH_USER entry is required becomes false, so I rewrite it. The comments on the two fields and on `setTypes` describe creating lists once and appending without clearing, so they are mended too. The `addItems` comment should say the type must be registered by the latest `setTypes` call, since earlier registrations are now forgotten.

Edge cases are limited:

- An empty array gives a single merged page, as today.
- An array that is only SEARCH_ALL now also gives a single page, where today it gives a list of two against a count of one.
- A null array still fails as it does now. I am not adding a guard for that.
- `clearItems` keeps working unchanged because the keys it relies on are exactly the registered types.

A test should pin down that `getCount` equals the number of distinct non-SEARCH_ALL types plus one for each of:

- {SEARCH_USER, SEARCH_USER};
- {SEARCH_ALL, SEARCH_USER};
- a second call with a different array.

It should check that `getPageTitle` at each position matches the last call's order, and that `getPageItems(0)` returns an empty list rather than throwing when only SEARCH_MESSAGES is registered. It should also confirm that with SEARCH_USER registered and 21 user results, the merged list ends its user section with the too-much notice. The existing checks on pages 1 and 2 should pass untouched.

@@ -36,13 +36,14 @@
 public class SearchResultPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by search type, one result list per type; setTypes creates the lists and later calls
-     * fill or clear them in place.
+     * Keyed by search type, one result list per type; every setTypes call recreates the lists and
+     * later calls fill or clear them in place. Its keys are always exactly the entries of types,
+     * in the same order.
      */
     private LinkedHashMap<SearchType, List<ShowListItem>> itemsByType = new LinkedHashMap(); //每种搜索结果对应的数据
     /**
-     * Page order: index 0 is SEARCH_ALL, followed by the types passed to setTypes, and page
-     * positions index this list directly.
+     * Page order: index 0 is SEARCH_ALL, followed by the distinct types passed to the latest
+     * setTypes call, and page positions index this list directly. It holds no type twice.
      */
     private List<SearchType> types = new ArrayList<>();
     private Context mContext;
@@ -59,20 +60,32 @@
 
 
     /**
-     * Appends without clearing, so this is meant to run once. For example, {SEARCH_USER,
-     * SEARCH_MESSAGES} gives types [SEARCH_ALL, SEARCH_USER, SEARCH_MESSAGES] and three map
-     * entries, hence three pages. getCount reads the map size while titles and items read the
-     * list, so the two must stay the same length.
+     * Replaces the registered types, so calling it again starts over instead of stacking pages,
+     * and results added before the call are dropped. SEARCH_ALL always comes first and is never
+     * taken from the argument; a repeated type keeps only its first position. For example,
+     * {SEARCH_USER, SEARCH_MESSAGES} gives types [SEARCH_ALL, SEARCH_USER, SEARCH_MESSAGES] and
+     * three map entries, hence three pages, while {SEARCH_USER, SEARCH_ALL, SEARCH_USER} gives
+     * [SEARCH_ALL, SEARCH_USER] and two pages.
      */
     public void setTypes(SearchType[] searchTypes) {
         // 首先获取搜索类型，以此分配SearchResultAdapter
+        types.clear();
+        itemsByType.clear();
+
         types.add(SearchType.SEARCH_ALL);
         itemsByType.put(SearchType.SEARCH_ALL, new ArrayList<>());
 
         for (SearchType type : searchTypes) {
+            // SEARCH_ALL is already the first page, and a type seen before would give the list
+            // more entries than the map.
+            if (SearchType.SEARCH_ALL == type || itemsByType.containsKey(type)) {
+                continue;
+            }
             types.add(type);
             itemsByType.put(type, new ArrayList<>());
         }
+
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +113,8 @@
 
     /**
      * Results are appended, not replaced, so a new search needs clearItems first. The type must
-     * have been registered by setTypes; otherwise get returns null and addAll throws a
-     * NullPointerException.
+     * have been registered by the latest setTypes call; otherwise get returns null and addAll
+     * throws a NullPointerException.
      */
     public void addItems(SearchType searchType, List<? extends ShowListItem> searchResults) {
         List<ShowListItem> itemList = itemsByType.get(searchType);
@@ -170,7 +183,8 @@
 
     @Override
     public int getCount() {
-        return itemsByType.size();
+        // Titles and page items index types, so the count follows the same list.
+        return types.size();
     }
 
     @Override
@@ -214,9 +228,10 @@
 
     /**
      * Sections appear in a fixed order: users, devices, discussions, apps, messages, Bing. A
-     * section and its title are added only when that type has results. The user list is read with
-     * size() directly, so a SEARCH_USER entry is required. For example, 25 users produce a user
-     * title, the 25 users, then a too-much notice, while 20 users produce no notice.
+     * section and its title are added only when that type has results, and a type that was not
+     * registered is simply left out, SEARCH_USER included. For example, 25 users produce a user
+     * title, the 25 users, then a too-much notice, while 20 users produce no notice and no users
+     * produce neither a title nor a notice.
      */
     public List<ShowListItem> getAllItems() {
 
@@ -229,10 +244,10 @@
         if(!CollectionUtil.isEmpty(userItems)) {
             allItems.add(createUserTitle());
             allItems.addAll(userItems);
-        }
-
-        if(userItems.size() > 20){
-            allItems.add(createTooMuchTitle());
+
+            if(userItems.size() > 20){
+                allItems.add(createTooMuchTitle());
+            }
         }
 
 
